The home screen's target language picker leaves no trace when something goes wrong or behaves unexpectedly. If the supported languages fail to load, the error callback does nothing, so the picker just never appears. If the stored target code is not in the loaded list, the list silently keeps its original order. After a selection there is no record of which target replaced which, or whether the follow-up language check ran. Diagnostic logging is wanted for each of these steps, so a support session can follow the picker's behaviour without a debugger. User-visible behaviour must not change.

This callback has three moments that matter: the languages arrive or fail to arrive, the list is reordered around the stored target, and the user picks a new target. Today none of them leaves a trace. `onLoadError(int code)` is an empty body. When the load fails, the picker is never shown, and the error code the helper took the trouble to pass is thrown away. From the outside, "the picker did not open" looks the same whether the network failed or the callback was never reached.

The reordering has a quiet failure mode too. `currentTarget` comes from the "target" preference and falls back to "en" when it is null or empty. The loop then moves the matching `Language` to index 0. If the stored code is not among the loaded codes, for example a language the service no longer offers, nothing moves. The picker opens with the list in whatever order it arrived, and the saved target matches no row. Nothing records that this happened, and the silent fallback to "en" is likewise invisible.

On selection, the code saves "target" and "target_name", updates `host.targetText`, reinitialises the translators, and sometimes runs `LanguageHelper.checkSelectedLanguages`. The only feedback is a Toast with the new name. Whether the language check ran depends on the "LanguagesSet" int preference equalling 1, and that value is read inline and never surfaces anywhere. When the setup flow after a target change does not start, there is no way to tell whether the preference was 0, 2 or something else.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Toast`, so this brings in no new dependency. The alternative the code half-suggests is to show more Toasts. But Toasts are user-facing, and the task is explicitly to leave what the user sees untouched. Another option is to route diagnostics through `Prefs.savePrefWithLog`, which already logs preference writes. That only covers the two saves, not the load error, the reordering or the check decision. So plain Log calls at each decision point it is.

Levels should match severity. A load failure is a warning, since the user loses the picker entirely. A stored target that is absent from the list is also a warning, because it means the saved state and the service disagree. The default-to-"en" path, the loaded count and the LanguagesSet decision are debug-level detail. The actual target change gets info, because it is the one event worth reading in a normal log.

To report a missing target, the loop needs to remember whether it matched anything, so I'll set a `targetFound` flag inside the existing `if`. The move logic itself stays as it is. For the selection log I want the old target next to the new one. `currentTarget` is reassigned by the default branch, so it is not effectively final and the anonymous listener cannot capture it. A `final String previousTarget` copied after the loop solves that. For the check, I'll read `Prefs.getIntPref("LanguagesSet", host.g())` once into a local, branch on it, and log both arms. The preference is still read exactly once and still compared with `== 1`, so which path runs does not change.

Edge cases are mostly about not changing behaviour. The count log calls `languageList.size()` before the loop. A null list would have failed in the loop's first `size()` call anyway, so the failure type is the same; I am not adding a null guard that would hide it. The log messages only concatenate strings and ints, so they cannot throw. The order of the saves, the label update, `initTranslators`, the check and `host.onLanguageSelected(null, selected)` stays exactly as it is. The HomeFragment caller still builds this callback with `new TargetSelectCallback(fragment)`, and no public member changes.

Some examples. With an empty "target" preference and a list containing "en", the code today quietly uses "en" and moves English to the top. Afterwards it does the same, and it also logs "No stored target, defaulting to \"en\"", then the loaded count with "current target=en". With a stored "xx" that is not in the list, today the list keeps its order and nothing is said. Afterwards the order is still unchanged, but a warning names "xx". If the user then picks "de"/"German" while LanguagesSet is 0, today there is only the Toast. Afterwards there is "Target changed from xx to de (German)" and "LanguagesSet=0, language check skipped".

A test should check that the reordering and the saved preferences are identical with and without a matching target. It should also pin down that `checkSelectedLanguages` still runs only when LanguagesSet is exactly 1, and that `onLoadError` leaves no state behind beyond its warning.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.translate.engine.DisplayUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TargetSelectCallback implements LanguageHelper.LanguageCallback {
+    private static final String TAG = "TargetSelectCallback";
+
     public final HomeFragment host;
 
     public TargetSelectCallback(HomeFragment fragment) {
@@ -26,7 +29,11 @@
     }
 
     @Override
-    public void onLoadError(int code) {}
+    public void onLoadError(int code) {
+        // Without this the picker simply never appears and nothing records why.
+        Log.w(TAG, "Supported languages failed to load, code=" + code
+                + "; target picker not shown");
+    }
 
     /**
      * Callback fired when the list of supported languages is fetched. Displays the picker dialog
@@ -36,17 +43,29 @@
     public void onLanguagesLoaded(List<Language> languageList) {
         String currentTarget = Prefs.getStringPref("target", host.g());
         if (currentTarget == null || currentTarget.length() == 0) {
+            Log.d(TAG, "No stored target, defaulting to \"en\"");
             currentTarget = "en";
         }
+        Log.d(TAG, "Languages loaded: " + languageList.size()
+                + ", current target=" + currentTarget);
 
         // Reorder list to keep the current target visible at top.
+        boolean targetFound = false;
         for (int i = 0; i < languageList.size(); i++) {
             Language lang = languageList.get(i);
             if (currentTarget.equals(lang.code)) {
                 languageList.remove(lang);
                 languageList.add(0, lang);
+                targetFound = true;
             }
         }
+        if (!targetFound) {
+            // A stored code the service no longer offers leaves the list in its original order
+            // and no row matches the saved target.
+            Log.w(TAG, "Stored target \"" + currentTarget
+                    + "\" is not among the supported languages; order unchanged");
+        }
+        final String previousTarget = currentTarget;
 
         LanguageHelper.showLanguagePicker(
                 languageList, currentTarget,
@@ -57,6 +76,8 @@
                                 host.g(), selected.name, Toast.LENGTH_SHORT).show();
                         String code = selected.code;
                         String name = selected.name;
+                        Log.i(TAG, "Target changed from " + previousTarget + " to " + code
+                                + " (" + name + ")");
 
                         // Saved under "target" and "target_name", the keys that both screens read
                         // for the target.
@@ -68,9 +89,14 @@
 
                         // The same check the source picker runs, and it also applies only when
                         // "LanguagesSet" equals 1.
-                        if (Prefs.getIntPref("LanguagesSet", host.g()) == 1) {
+                        int languagesSet = Prefs.getIntPref("LanguagesSet", host.g());
+                        if (languagesSet == 1) {
+                            Log.d(TAG, "LanguagesSet=1, running language check");
                             LanguageHelper.checkSelectedLanguages(
                                     host.g(), new LanguageSetupCallback(host));
+                        } else {
+                            Log.d(TAG, "LanguagesSet=" + languagesSet
+                                    + ", language check skipped");
                         }
 
                         host.onLanguageSelected(null, selected);
